The real-name dialog only learns whether an id number is acceptable. The birth date and the sequence digit are read during the check and then thrown away. Any screen that needs the holder's age, for example to apply rules for minors, or the holder's gender would have to parse the 18 characters again, with its own handling of impossible dates. The id checks should also be able to report the holder's age in whole years today and the holder's gender. Both should come from the same validation, and an id that is not legal should get a clear marker value instead of an exception.

Today isLegalId does three things in one body. It matches the text against "\\d{17}[\\dXx]". It reads year, month and day from positions 7 to 14 and rejects a date before 1900, an impossible month or day, or a date in the future. It then computes the weighted sum against ID_WEIGHTS and compares the last character with ID_CHECK_CODES. The Calendar it builds for the birthday is a local variable. Once the method returns a boolean, nothing of it is left.

That is the gap. The id number carries the two facts that real-name screens usually want next: when the holder was born and, through the 17th character, whether the holder is a man or a woman. The date logic in this method is already careful. It builds the calendar on day 1, so a lenient GregorianCalendar cannot roll day 29 of February 2023 into March before getActualMaximum reads 28. A second copy of that logic elsewhere would probably get one of these details wrong.

So I move the date handling into one private helper, parseBirthday, and have isLegalId call it. The helper returns the birthday Calendar at midnight, or null in every case where isLegalId used to return false at that step. Its conditions are the same ones: year < 1900, month < 1, month > 12, day < 1, day beyond getActualMaximum, and birthday.after(Calendar.getInstance()). Inside isLegalId a null result becomes "return false". The weighted-sum check that follows stays as it is, so isLegalId answers exactly as before for every input. RealNameAuthenticationDialog keeps calling it with the same meaning.

On top of that I add two public readers. The first returns the age in whole years today. The second returns the gender as one of three public int constants: male, female, or unknown for an id that is not legal. I considered a Boolean for gender, with null for an illegal id. Apart from verifyPasswordFormat's message string and checkNotNull's argument, the file returns primitives and never hands callers a null to unbox, so marker ints match better. The age reader uses -1 for an illegal id, since a real age is never negative.

Both readers start by calling isLegalId and return their marker when it fails. I could skip the checksum and only parse the date, but then an id with a mistyped digit would still yield an age. It is better that an id the dialog rejects gives no age at all. This parses the date twice, once inside isLegalId and once more in the age reader. For a single 18-character string that costs nothing, and it keeps isLegalId's signature and meaning untouched.

The age calculation takes the difference of the YEAR fields and subtracts one when this year's birthday has not yet come. That is when today's MONTH is smaller, or when the months are equal and today's DAY_OF_MONTH is smaller. I compare fields rather than adding years to the birthday, because adding a year to 29 February lands on 28 February in a lenient calendar and would make a leap-day child older a day early. With the field comparison, someone born on 29 February turns a year older on 1 March in a common year, and on the day itself in a leap year.

Two example birth dates show the values. For an id whose positions 7 to 14 read 20050615, the age is 17 when today is 14 June 2023: the year difference is 18, the months are equal and 14 < 15. On 15 June 2023 the age is 18. For an id whose date reads 20230229, isLegalId already returns false today, because the calendar built on 1 February 2023 reports 28 as the maximum. It still returns false, and the age reader returns -1 rather than anything derived from a rolled date.

The age can never be negative for a legal id. parseBirthday rejects a birthday after the current instant, and the age reader then reads the current date again. "Today" can therefore only be the same moment or later. A birth date of today gives 0, which agrees with the existing comment that such a date still passes.

For gender, the 17th character is index 16, and the regex has already proved it is a digit. The digit's value is id.charAt(16) - '0', in the same style as the checksum loop. An odd value means male and an even value female. The 18th character is not involved, so an X check character does not matter here. Lowercase x is still accepted, because the readers go through isLegalId, which already upper-cases it.

The moved comments need care. The note that parseInt cannot throw used to rely on "the regex has already proved they are digits" in the same method. In the helper, the regex runs in the caller. I reword the comment to say that callers have matched the id against the regex first, and I keep the helper private so that stays true. The comment about building the calendar on day 1 and the one about midnight move with their code unchanged. The file header and class comment gain a sentence each, saying that legal ids can also be read for age and gender and that the readers return marker values instead of throwing.

No existing public name changes. checkNotNull, checkPhoneFormat, isLegalName, isLegalId and verifyPasswordFormat keep their signatures and results, and the presenters and dialogs that call them compile and behave as they do now. No new import is needed, since Calendar and GregorianCalendar are already imported.

A test should pin down several things. isLegalId must give identical results for a valid id, a bad check character, 29 February in a common year, month 13 and a future date. The age must step on the exact birthday, and on 1 March for a leap-day birth in a common year. The age reader must return -1 and the gender reader the unknown constant for null, a 15-character string and an id with a wrong check character. Gender must follow the parity of index 16.

@@ -1,7 +1,7 @@
 /*
  * Checks user input (phone number, name, id number, password) and guards against null arguments.
  * Each regex check uses String.matches, which must match the whole text, and returns false for
- * null.
+ * null. Legal id numbers can also be read for the holder's age and gender.
  */
 package com.zennerel.extension.common.utils;
 
@@ -12,6 +12,7 @@
 
 /**
  * Argument and input format checks. The input checks return true when the value is acceptable.
+ * The id readers return a marker value instead of throwing when the id is not legal.
  */
 public class CheckUtils {
 
@@ -19,6 +20,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each remainder 0..10 of the weighted sum mod 11. */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Gender read from a legal id whose 17th character is odd. */
+    public static final int GENDER_MALE = 1;
+    /** Gender read from a legal id whose 17th character is even. */
+    public static final int GENDER_FEMALE = 0;
+    /** Returned by getGenderFromId when the id is not legal. */
+    public static final int GENDER_UNKNOWN = -1;
 
     /**
      * Throws NullPointerException with the message when ref is null, otherwise returns ref.
@@ -58,24 +66,7 @@
             return false;
         }
 
-        // Positions 7 to 14 hold yyyyMMdd; the regex has already proved they are digits, so
-        // parseInt cannot throw.
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
-        }
-        // The calendar is built on day 1 so that a lenient calendar cannot roll an impossible day
-        // into the next month before getActualMaximum reads the month length. For example, day 29
-        // in February 2023 fails because that month has 28 days.
-        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
-        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-        }
-        birthday.set(Calendar.DAY_OF_MONTH, day);
-        // The birthday is set at midnight, so a birth date of today still passes.
-        if (birthday.after(Calendar.getInstance())) {
+        if (parseBirthday(id) == null) {
             return false;
         }
 
@@ -87,6 +78,67 @@
         }
         // toUpperCase lets a lowercase x match 'X'.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the holder's age in whole years today, or -1 when the id is not legal.
+     */
+    public static int getAgeFromId(String id) {
+        if (!isLegalId(id)) {
+            return -1;
+        }
+        // isLegalId has proved the birth date is real and not in the future, so this is not null
+        // and the age is never negative.
+        Calendar birthday = parseBirthday(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Comparing month, then day, makes someone born on 29 February turn a year older on
+        // 1 March in a common year.
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for a legal id, or GENDER_UNKNOWN otherwise.
+     */
+    public static int getGenderFromId(String id) {
+        if (!isLegalId(id)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is odd for men and even for women.
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Reads the birth date at positions 7-14 of an id that already matches the id regex. Returns
+     * it at midnight, or null when it is before 1900, not a real date or in the future.
+     */
+    private static Calendar parseBirthday(String id) {
+        // Positions 7 to 14 hold yyyyMMdd; callers have matched the id against the regex first,
+        // so they are digits and parseInt cannot throw.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The calendar is built on day 1 so that a lenient calendar cannot roll an impossible day
+        // into the next month before getActualMaximum reads the month length. For example, day 29
+        // in February 2023 fails because that month has 28 days.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday is set at midnight, so a birth date of today still passes.
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
 
     /**
